The full screen view crashes when a custom background is enabled but no picture path is stored, and it still tries to load a picture file that has since been deleted. In both cases it should show the default background, so the screen stays usable.

loadBackground trusts the custom_background_enabled flag completely. Once it is true, the code reads custom_background_path with a double bang and passes the parsed result straight to the image loader. The flag and the path are separate preferences, though, and the path only points at a picture whose lifetime this screen does not control. A true flag therefore does not prove there is anything to show.

With the flag true and no path, the present lines throw a NullPointerException before any image is requested. With the path file:///storage/emulated/0/Pictures/bg.jpg and that file deleted, they start a load that cannot succeed, and nothing in the chain names a substitute. Under the new lines the first case gives a null uri and the second is recognised as a missing file, so both reach the existing resetBackground branch. If the file exists, the same uri is loaded into the same view as before.

I could attach an error image to the load, but that would not help with the absent path, and it would add a second route to the default background beside the one the else branch already provides. Checking before the load keeps one decision with two outcomes. The existence check applies only to the file scheme: a content uri, or a stored value without a scheme, cannot be judged by looking up a path on disk, so those go to the loader as they do today. A file uri with no path counts as missing. The check is one small file lookup, which I accept on this call.

resetBackground probably also switches the stored custom flag off, so a vanished picture would not be retried on the next launch; that seems right, but should be checked. ImagePickCallback calls loadBackground too, and the signature it relies on stays the same. Tests should pin down the flag being true with no path, with a deleted file, with an existing file and with a content uri, plus the flag being false while a path is still stored, which must keep giving the default.

@@ -61,6 +61,7 @@
 import it.welvania.android.subscribercount.ui.common.base.BaseActivity
 import pl.aprilapps.easyphotopicker.ChooserType
 import pl.aprilapps.easyphotopicker.EasyImage
+import java.io.File
 
 /**
  * Acts as the bottom-sheet click listener, so menu item ids 0, 1 and 2 reach
@@ -195,17 +196,25 @@
     fun loadBackground() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val useCustomBackground = prefs.getBoolean("custom_background_enabled", false)
-        if (useCustomBackground) {
+        val path = if (useCustomBackground) prefs.getString("custom_background_path", null) else null
+        val uri = path?.let { Uri.parse(it) }
+        // Falls back to the default image if custom_background_enabled is true but no path was
+        // stored, or if the stored picture file no longer exists.
+        if (uri != null && !isMissingFile(uri)) {
             val remoteCustomBackground = ImageLoader.with(this)
-            // The double bang throws if custom_background_enabled is true but no path was stored.
-            val path = PreferenceManager.getDefaultSharedPreferences(this).getString("custom_background_path", null)!!
             remoteCustomBackground
-                    .load(Uri.parse(path))
+                    .load(uri)
                     .into(findViewById<ImageView>(R.id.backgroundImageView))
         } else {
             resetBackground()
         }
     }
+
+    /**
+     * Only file uris can be checked on disk; any other uri is left for the image loader to resolve.
+     */
+    private fun isMissingFile(uri: Uri): Boolean =
+            uri.scheme == "file" && uri.path?.let { File(it).exists() } != true
 
     /**
      * Replaces the values of the first data set created in setupChart. The data object, then the
